A page that calls bindAccount learns only that the bind succeeded. To show which account is now linked it has to make a second bridge call, queryBindingStatus, and handle that call's own failure. Let a page ask for both in one go: when the bindAccount params are a JSON object with "returnInfo" set to true, a successful answer should also carry the binding information under "data", as queryBindingStatus returns it. If that information cannot be fetched, the bind must still be reported as a success, just without "data". Pages that do not ask must see no difference.

The success handler in bindAccount builds a WVResult, puts "status" to "success" in it and passes it to callback.success. It ignores the Result it is given, and its comment says outright that no account details are reported. A page that wants to show the linked account right after binding therefore has to call queryBindingStatus next, with a second pair of callbacks and a second failure path to cover.

The information is already within reach, because queryBindingStatus calls getSNSBindInfo and places a JSON object under "data" before answering. I want the bind to chain into that same query when the page asks for it, so that the two answers share one shape. I could try to dig the details out of the Result that the bind callback receives, but nothing in this code suggests that it holds them, so a query is the safer source. Writing a second JSON mapping for the bind case would also let the two answers drift apart.

This has to be opt-in. The extra query costs time, and existing pages expect a bare status as soon as the bind is done. The params string is the natural place for the request, since bindAccount already receives it. I read a boolean "returnInfo" from it and default to false. Null params, an empty string, text that is not a JSON object, or an object without the key all mean the plain answer, so parsing can never turn a working bind into an error.

The important case is a bind that succeeds followed by a query that fails. Simply calling queryBindingStatus from the bind handler would be wrong here: its failure handler sends "status" as "error" with a code, and the page would conclude that the bind failed and probably offer it again. So the query needs to know that it runs after a bind. In that mode both the failure handler and the JSONException branch answer with the plain success. The page recognises the case by the missing "data" and can query later if it wishes.

Take params of {"returnInfo":true} and a bind that succeeds. Today the page gets only "status" set to "success", because nothing in bindAccount looks at that key. Afterwards it gets "status" set to "success" plus the "data" object that queryBindingStatus would send. If the follow-up query fails, it gets "status" set to "success" and nothing else. With params of {} or null the answer is "status" set to "success", both before and after.

queryBindingStatus keeps its signature and delegates with the mode switched off, so its own errors still reach the page with their code and message. The plain success answer is now needed in three spots, which justifies one small helper. A failed bind never reaches the query, so it is still answered by the existing failure handler. The comments that describe the bind answer and the failure handler have to follow, as does the class summary, which says that each passport callback becomes a WVResult; with the option on, the bind's success callback leads to a query instead.

Two things remain to be checked outside this code. The raw params string still goes to bindSNS unchanged, so it will now contain "returnInfo" when a page uses the option; an unknown key is probably ignored there, but I would confirm it. I also assume that getSNSBindInfo reflects a new binding as soon as bindSNS reports success, which is likely but not something these lines prove.

A test should pin down that each bindAccount call gets exactly one answer. The cases worth covering are the option on with a successful query, the option on with a failing query, the option absent, and malformed or null params. It should also check that no query is sent when the option is absent, and that a failing queryBindingStatus call still answers with an error.

@@ -1,7 +1,9 @@
 /*
  * Exposes two bridge actions backed by PassportManager, both passing the "taobao" argument.
  * "queryBindingStatus" asks for the user's social binding information, and "bindAccount" starts a
- * binding flow from the hosting Activity. Each passport callback becomes a WVResult whose "status"
+ * binding flow from the hosting Activity. When the bindAccount params hold "returnInfo": true, a
+ * successful bind is followed by a query, and the one answer carries the binding information too.
+ * Apart from that step, each passport callback becomes a WVResult whose "status"
  * is "success" or "error"; failures also carry the passport result code and message under "code"
  * and "error". The answer reaches the page asynchronously through the WVCallBackContext, not
  * through execute's return value.
@@ -45,6 +47,26 @@
      * holds.
      */
     void queryBindingStatus(final WVCallBackContext callback) {
+        queryBindInfo(callback, false);
+    }
+
+    // Params that are missing or not a JSON object count as not asking for the information.
+    private static boolean wantsBindInfo(String params) {
+        try {
+            return params != null && new JSONObject(params).optBoolean("returnInfo");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void reportBound(WVCallBackContext callback) {
+        WVResult wvResult = new WVResult();
+        wvResult.addData("status", "success");
+        callback.success(wvResult);
+    }
+
+    // With afterBind set, a query that fails is answered as a plain successful bind.
+    private void queryBindInfo(final WVCallBackContext callback, final boolean afterBind) {
         PassportManager.getInstance().getSNSBindInfo(new ICallback() {
         
             @Override
@@ -82,15 +104,23 @@
                     wvResult.addData("data", jsonData);
                     callback.success(wvResult);
                 } catch (JSONException e) {
+                    if (afterBind) {
+                        reportBound(callback);
+                        return;
+                    }
                     wvResult.addData("status", "error");
                     wvResult.addData("error", e.toString());
                     callback.error(wvResult);
                 }
             }
             
-            // Reads code and message directly from the result, so it expects a non-null
-            // SNSBindInfo on failure.
+            // A failed query does not undo a bind that went before it. Otherwise code and message
+            // are read directly from the result, which is expected to be a non-null SNSBindInfo.
             public void handleFailure(SNSBindInfo result) {
+                if (afterBind) {
+                    reportBound(callback);
+                    return;
+                }
                 WVResult wvResult = new WVResult();
                 wvResult.addData("status", "error");
                 wvResult.addData("code", result.getResultCode());
@@ -103,9 +133,10 @@
 
     /**
      * Binding needs an Activity, so the webview's context is checked first. The raw params string
-     * is handed to bindSNS unchanged.
+     * is handed to bindSNS unchanged; only the optional "returnInfo" flag is read from it here.
      */
     void bindAccount(String params, final WVCallBackContext callback) {
+        final boolean returnInfo = wantsBindInfo(params);
         Context context = callback.getWebview().getContext();
         if (context instanceof Activity) {
             PassportManager.getInstance().bindSNS((Activity) context,
@@ -121,11 +152,14 @@
                             handleFailure((Result) result);
                         }
                         
-                        // A successful bind reports only the status, with no account details.
+                        // A successful bind reports only the status, unless the page asked for
+                        // the binding information as well.
                         public void handleSuccess(Result result) {
-                            WVResult wvResult = new WVResult();
-                            wvResult.addData("status", "success");
-                            callback.success(wvResult);
+                            if (returnInfo) {
+                                queryBindInfo(callback, true);
+                            } else {
+                                reportBound(callback);
+                            }
                         }
                         
                         public void handleFailure(Result result) {
